The quote board tests only cover hiding a product through the quote config dialog. Nothing checks the reverse: that a product unchecked earlier can be checked again and comes back on the Quote tab's board with a live price. A regression that drops hidden products from the dialog, or restores the row without a price, would go unnoticed. Add coverage for showing a hidden product again. The board should regain exactly the row it lost, showing the feed's bid. If the symbol is missing from the config dialog, the failure should say so plainly rather than surfacing later as a confusing row count mismatch.

The first test drives the quote config dialog directly inside its body. It builds a RoboMenu for QuoteTestSupport.tabs, asserts that onPrepareOptionsMenu returns true and that there is exactly one item, selects that item, takes the latest dialog, walks lvQuoteConfig looking for EURUSD, unchecks it and clicks btnOK. It then checks that row(board, EURUSD) is -1 and that the adapter shrank by one. That covers one direction of the config. The opposite direction, checking a product again, has no test at all, and it is the more fragile of the two. Restoring a row needs the board to subscribe again and fill in a price. Hiding a row only needs it to be dropped.

To test both directions I need to open the dialog twice, once to uncheck and once to check again. Copying the thirteen lines of menu and dialog handling a second and third time would be noisy. So I am moving that sequence into a private static helper, showInQuoteConfig, which takes a symbol and a boolean and calls setItemChecked(i, shown) on the matching choice. The first test then calls it with false. It keeps its own row count and its two asserts exactly as they are, along with the "Counted before the config change" comment. Its behaviour does not change: same menu, same asserts on the menu, same click on OK.

I could have looked up the dialog a different way, for example by keeping the Dialog from the first opening and reusing it. The test, though, relies on ShadowDialog.getLatestDialog() after each onOptionsItemSelected. The dialog very likely reads the current config when it opens, so a reused dialog might not reflect what OK applied the first time. Opening it fresh through the menu each time is what a user does, and it exercises the same path the existing test already trusts.

The helper also gains one check. Today, if EURUSD is not among the dialog's choices, the loop silently does nothing. The first test then fails at assertEquals(-1, row(...)), and that message says nothing about the dialog. For the new direction this gap matters more. A product that disappears from the dialog once it is hidden could never be shown again, which is exactly the regression I want to catch. The helper therefore records whether the symbol was listed and asserts it with a message naming the symbol. In the first test that assert would only fire where the test already fails, so it does not loosen anything.

The new test, quoteConfigShowsAHiddenProductAgain, gets the Quote board and takes the feed's current EUR/USD bid. It waits until row(board, EURUSD) is at least 0, so the count is taken with the row present, and then records the row count. It hides EUR/USD and asserts row is -1, the same immediate check the first test makes after OK. It then shows EUR/USD again, waits until the row is back with a bid near the feed's, and finally asserts that the adapter count equals the recorded count. For example, if the board holds 10 rows at the start, it should hold 9 while EUR/USD is hidden and 10 again afterwards. The final count shows that the restore brought back exactly one row and did not duplicate any other.

The waiting condition needs care. The first test reads the bid with new BigDecimal(price(rowView(board, row(board, EURUSD)), R.id.ptBid)) inside waitUntil. That works there because the row already exists and already carries a price. Just after re-enabling a product, row may still be -1, and rowView with -1 would probably fail. The row may also exist with bid text that is not a number yet, and then new BigDecimal throws NumberFormatException. I do not want to depend on whether waitUntil swallows exceptions from its condition. So a second helper, bidNear, returns false while row is negative and catches NumberFormatException, returning false, so the wait simply keeps polling until a parseable price shows up.

bidNear uses the same 0.005 tolerance as the first test, which lets the shown bid drift a little. The feed's price is held, not moved, in this test. So if the feed's EUR/USD bid is 1.2000 and the restored row shows 1.2001, the difference is 0.0001, below 0.005, and the wait ends. If the restored row shows an empty bid, parsing fails, bidNear returns false and the wait goes on. Without the helper, that same state would throw from the lambda on the first poll.

I am leaving the first test's own lambda alone, even though bidNear could replace it. That condition already works, and keeping it untouched makes it plain that the first test's checks are unchanged. bidNear is typed to take a Quote board, because only the Quote tab has a config dialog. The quote-only test keeps its own 1% comparison, which is a different kind of check against many symbols.

The header comment at the top of the file describes the tests by position: "The first test" and "The second test". Inserting the new test between them makes that description wrong. I am rewriting the sentence so the new test is the second one, hiding EUR/USD, checking it again and confirming its row returns with the feed's bid, and the quote-only test becomes the third. The class javadoc still reads correctly and stays as it is.

One edge case is isolation between tests. The new test hides and then shows EUR/USD, so it leaves the config as it found it. The first test ends with EUR/USD hidden. The tearDown calls AppTestSupport.closeAll(), whose comment says the next test logs in from scratch. Whether the quote config persists across that is something that still has to be checked, but the new test does not depend on it either way. It waits for EURUSD to be present before it starts, and if a leftover hidden state meant the row never appeared, that wait would fail with a clear message.

The new test pins down three things: the dialog still lists a product after it has been hidden, checking it and pressing OK brings back exactly one row, and that row carries a bid close to the feed's rather than a blank one. All of this uses only what the file already imports: Dialog, ListView, RoboMenu, ShadowDialog, BigDecimal and the static helpers from QuoteTestSupport and AppTestSupport. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the quote boards against the held and moved prices of the price feed. The first test
  * raises the EUR/USD bid by 0.01 and waits for the Quote tab's board to show it, then opens the
  * tab's single menu item, unchecks EUR/USD in the quote config dialog and confirms that the board
- * loses exactly that row. The second test opens the quote-only board from the start screen before
- * login and checks that each row's bid lies within 1% of the feed's bid for the same symbol.
+ * loses exactly that row. The second test hides EUR/USD the same way, checks it again and confirms
+ * that its row comes back with the feed's bid. The third test opens the quote-only board from the
+ * start screen before login and checks that each row's bid lies within 1% of the feed's bid for
+ * the same symbol.
  */
 package com.zalrilio.quote;
 
@@ -58,23 +60,30 @@
 		// Counted before the config change, so the check afterwards shows exactly one row was
 		// removed.
 		int rows = board.getListAdapter().getCount();
-		// the tabs' menu is prepared by the Quote screen, which asks its group (super) too
-		RoboMenu items = new RoboMenu(QuoteTestSupport.tabs);
-		assertTrue(QuoteTestSupport.tabs.onPrepareOptionsMenu(items));
-		// The only item is the quote config, so getItem(0) opens it.
-		assertEquals(1, items.size());
-		QuoteTestSupport.tabs.onOptionsItemSelected(items.getItem(0));
-		Dialog config = ShadowDialog.getLatestDialog();
-		ListView choices = config.findViewById(R.id.lvQuoteConfig);
-		for (int i = 0; i < choices.getCount(); i++)
-			if (EURUSD.equals(((Quote2) choices.getItemAtPosition(i)).getSymbol()))
-				choices.setItemChecked(i, false);
-		// Unchecking has no effect until OK applies the config.
-		config.findViewById(R.id.btnOK).performClick();
+		showInQuoteConfig(EURUSD, false);
 
 		// row returns -1 once no adapter item has the symbol.
 		assertEquals(-1, row(board, EURUSD));
 		assertEquals(rows - 1, board.getListAdapter().getCount());
+	}
+
+	@Test
+	public void quoteConfigShowsAHiddenProductAgain() throws Exception {
+		Quote board = QuoteTestSupport.board();
+		PriceFeed feed = AppTestSupport.servers().getFeed();
+		BigDecimal bid = feed.bid(feed.product("EUR/USD"));
+		waitUntil("EUR/USD on the board", () -> row(board, EURUSD) >= 0);
+		// Counted while EUR/USD is shown, so the check at the end shows exactly that row came back.
+		int rows = board.getListAdapter().getCount();
+
+		showInQuoteConfig(EURUSD, false);
+		assertEquals(-1, row(board, EURUSD));
+
+		// Checking the product again brings back its row, with the feed's price rather than an
+		// empty one.
+		showInQuoteConfig(EURUSD, true);
+		waitUntil("EUR/USD back on the board", () -> bidNear(board, EURUSD, bid));
+		assertEquals(rows, board.getListAdapter().getCount());
 	}
 
 	@Test
@@ -98,4 +107,44 @@
 			assertTrue(quote.getSymbol() + " " + shown + " near " + bid, shown.subtract(bid).abs().compareTo(bid.movePointLeft(2)) < 0);
 		}
 	}
+
+	/**
+	 * Opens the quote config from the tabs' menu, sets the symbol's check box to shown and applies
+	 * the config with OK.
+	 */
+	private static void showInQuoteConfig(String symbol, boolean shown) {
+		// the tabs' menu is prepared by the Quote screen, which asks its group (super) too
+		RoboMenu items = new RoboMenu(QuoteTestSupport.tabs);
+		assertTrue(QuoteTestSupport.tabs.onPrepareOptionsMenu(items));
+		// The only item is the quote config, so getItem(0) opens it.
+		assertEquals(1, items.size());
+		QuoteTestSupport.tabs.onOptionsItemSelected(items.getItem(0));
+		Dialog config = ShadowDialog.getLatestDialog();
+		ListView choices = config.findViewById(R.id.lvQuoteConfig);
+		boolean listed = false;
+		for (int i = 0; i < choices.getCount(); i++)
+			if (symbol.equals(((Quote2) choices.getItemAtPosition(i)).getSymbol())) {
+				choices.setItemChecked(i, shown);
+				listed = true;
+			}
+		// A hidden product must stay in the dialog, or it could never be shown again.
+		assertTrue(symbol + " in the quote config", listed);
+		// Changing a check box has no effect until OK applies the config.
+		config.findViewById(R.id.btnOK).performClick();
+	}
+
+	/**
+	 * Whether the board's row for the symbol shows a bid within 0.005 of expected; false while the
+	 * row is missing or its bid is not a number yet.
+	 */
+	private static boolean bidNear(Quote board, String symbol, BigDecimal expected) {
+		int at = row(board, symbol);
+		if (at < 0)
+			return false;
+		try {
+			return new BigDecimal(price(rowView(board, at), R.id.ptBid)).subtract(expected).abs().compareTo(new BigDecimal("0.005")) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
